Several EventDetailView tests repeat the same steps by hand: wait for the page title, find the bottom navigation, select a tab, then wait for some text to arrive. The copies have drifted apart. Only the ticket test checks that its tab is in the menu before selecting it, and one wait for the green guest count guards against a view that is not there yet while another does not. Tests that go straight to a tab should all get there the same way, and waits for a text should behave alike. No existing check may be lost.

Three tests open the page and go straight to one tab: Guests, Agenda and Tickets. Each first waits until `txt_event_title` can be found, then looks up `R.id.navigation` and calls `setSelectedItemId`. Two of them do it through an inline cast to `BottomNavigationView`, and the ticket test does it through a local variable. The reason for the wait, that the title view means the page layout has loaded, is written down only in the guest invitation test, so a reader of the other two has to guess it.

The copies also differ in what they check. The ticket test asserts that the menu contains `navigation_tickets` before selecting it. The agenda and guest tests select their tab without asking. If `navigation_agenda` were missing from the menu, the selection would probably do nothing, and the agenda test would only fail later, while waiting for `btn_rly_not_coming`. That failure would point at the button rather than at the missing tab.

The waits for a text have the same kind of drift. The venue wait and the guest count wait in the invitation test both check `findViewById` for null before they read the text. The guest count wait in the attendee test reads `txt_inside_contact_green` directly. If the Guests layout is not attached when the condition is first evaluated, `text` is probably handed a missing view and throws instead of letting the wait go round again. It presumably works today because the layout is there in time, but the test should not rest on that.

I want two small private helpers next to `intent`. `switchTo` waits for the title view, asserts that the menu holds the requested tab and selects it. `waitForText` waits until a given view exists and shows the expected text. The two comments that explain the title wait and the null check belong in the helpers, where they hold for every caller. I declare both with `throws Exception`, because the tests that call `StandIn.waitFor` today already allow for it, and I have not confirmed whether it throws a checked exception.

One alternative is to put the title wait into the helper that opens the page. That does not suit the invitation test, which takes its activity from `page.get()` because it keeps the controller, so it would still need its own copy. Another is a single helper that selects a tab and also waits for its content. The content differs too much for that: a count for Guests, a button for Agenda and a dialog for Tickets. Keeping the switch and the text wait apart leaves each test saying what it expects to see.

The attendee test keeps calling `tabs.setSelectedItemId` itself, as it does for `navigation_map`. It moves through several tabs on one page and already holds the navigation view, so only its two text waits change. I do not want to repeat the title wait in the middle of that walk, since it would add nothing there.

Some values make the effect concrete. For `txt_inside_contact_green` with no view attached yet, the attendee test's present condition goes straight to `text`, while the new one evaluates to false and keeps waiting. With the view showing "0" both are false, and with "1" both are true. For the venue, a missing `textView_venue` gives false and "Venue: Marina Beach" gives true, before and after. For the menu, `switchTo` with `navigation_tickets` fails at the assertion when the item is absent, just as the ticket test does now, and `navigation_agenda` gains that same early failure.

No check gets weaker. The ticket test's `assertNotNull` moves into `switchTo` and now covers the agenda and guest tests as well, with a message that says what is missing. The expected texts, the order of wait and selection, and the checks that follow all stay as they are. The thing to confirm when running the class is that all four tests still pass, the guest and agenda ones in particular, since they are the ones that gain an assertion.

@@ -92,7 +92,7 @@
         // Waiting on the green count shows that the guest data has arrived, so the red and black
         // counts are read without waiting. Green 1 matches the single "1" answer and red 1 matches
         // the single "0" answer.
-        StandIn.waitFor(() -> text(detail, R.id.txt_inside_contact_green).equals("1"));
+        waitForText(detail, R.id.txt_inside_contact_green, "1");
         assertEquals("1", text(detail, R.id.txt_inside_contact_red));
         assertEquals("2", text(detail, R.id.txt_inside_contact_black));
         ListView list = detail.findViewById(R.id.listview_contacts);
@@ -105,10 +105,7 @@
         assertTrue(names.toString(), names.contains("Asha") && names.contains("Ravi"));
 
         tabs.setSelectedItemId(R.id.navigation_map);
-        // The null check keeps the condition from failing before the map tab's layout exists,
-        // since findViewById returns null until then.
-        StandIn.waitFor(() -> detail.findViewById(R.id.textView_venue) != null
-                && text(detail, R.id.textView_venue).equals("Venue: Marina Beach"));
+        waitForText(detail, R.id.textView_venue, "Venue: Marina Beach");
         // A one-element array lets the callback store the map, because a lambda can only capture
         // effectively final locals.
         GoogleMap[] shown = new GoogleMap[1];
@@ -134,12 +131,8 @@
         // The controller is kept, unlike in open, so the page can later be paused and resumed.
         ActivityController<EventDetailView> page = Robolectric.buildActivity(EventDetailView.class, intent(id, "Beach music night", "0")).setup();
         EventDetailView detail = page.get();
-        // The tab is switched only after the title view exists, meaning the page layout has
-        // loaded.
-        StandIn.waitFor(() -> detail.findViewById(R.id.txt_event_title) != null);
-        ((BottomNavigationView) detail.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_contacts);
-        StandIn.waitFor(() -> detail.findViewById(R.id.txt_inside_contact_green) != null
-                && text(detail, R.id.txt_inside_contact_green).equals("1"));
+        switchTo(detail, R.id.navigation_contacts);
+        waitForText(detail, R.id.txt_inside_contact_green, "1");
         // The plus-contact image starts MultipleContactActivity, and its add_from extra marks the
         // Guests tab as where the invite came from.
         detail.findViewById(R.id.event_add_image_plus_contact).performClick();
@@ -174,8 +167,7 @@
         answer(StandIn.signIn("Asha"), id, "1", "1");
 
         EventDetailView detail = open(id, "Beach music night", "0");
-        StandIn.waitFor(() -> detail.findViewById(R.id.txt_event_title) != null);
-        ((BottomNavigationView) detail.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_agenda);
+        switchTo(detail, R.id.navigation_agenda);
         StandIn.waitFor(() -> detail.findViewById(R.id.btn_rly_not_coming) != null);
         detail.findViewById(R.id.btn_rly_not_coming).performClick();
 
@@ -209,10 +201,7 @@
 
         // is_paid "1" in the intent is what makes the Tickets tab present.
         EventDetailView detail = open(id, "Dance night", "1");
-        StandIn.waitFor(() -> detail.findViewById(R.id.txt_event_title) != null);
-        BottomNavigationView tabs = detail.findViewById(R.id.navigation);
-        assertNotNull(tabs.getMenu().findItem(R.id.navigation_tickets));
-        tabs.setSelectedItemId(R.id.navigation_tickets);
+        switchTo(detail, R.id.navigation_tickets);
         // Ticket details appear in a dialog, not in the frame, so the wait looks for a showing
         // dialog that contains the tickets list.
         StandIn.waitFor(() -> {
@@ -242,6 +231,25 @@
         return Robolectric.buildActivity(EventDetailView.class, intent(id, title, isPaid)).setup().get();
     }
 
+    /**
+     * Switches a freshly opened page to one of its bottom navigation tabs, which the menu must hold.
+     * The tab is selected only after the title view exists, meaning the page layout has loaded.
+     */
+    private static void switchTo(EventDetailView detail, int tab) throws Exception {
+        StandIn.waitFor(() -> detail.findViewById(R.id.txt_event_title) != null);
+        BottomNavigationView tabs = detail.findViewById(R.id.navigation);
+        assertNotNull("the bottom navigation has the tab", tabs.getMenu().findItem(tab));
+        tabs.setSelectedItemId(tab);
+    }
+
+    /** Waits until the given view is on the page and shows exactly the expected text. */
+    private static void waitForText(EventDetailView detail, int view, String expected) throws Exception {
+        // The null check keeps the condition from failing before the tab's layout exists, since
+        // findViewById returns null until then.
+        StandIn.waitFor(() -> detail.findViewById(view) != null
+                && text(detail, view).equals(expected));
+    }
+
     private static Intent intent(String id, String title, String isPaid) {
         return new Intent(RuntimeEnvironment.getApplication(), EventDetailView.class)
                 .putExtra("event_id", id).putExtra("str_title", title).putExtra("is_paid", isPaid)
